When an inline feed video hits a playback error, the card is stuck on its thumbnail. The button can go on showing pause although nothing plays, and asking for playback again does not restart the video, so one short network drop costs the reader that video. After an error the player should be paused and the button should offer play. The next request to play should try the video again from where it stopped, and the video should replace the thumbnail once it is ready. A retry that fails should return to the same thumbnail state, without retrying by itself.

The error handling here only goes one way. `onPlayerError` makes `ytLayout` visible, loads the thumbnail and hides the player view, and no code in this listener reverses that. `onPlayerStateChanged` treats `STATE_ENDED` specially, but it does nothing for a player that becomes ready after a failure. Even if the player recovered, the video would play behind a hidden view.

The second half of the problem is the player itself. After an error ExoPlayer goes to `STATE_IDLE` and stays there until `prepare()` is called. It does not touch `playWhenReady`, so a player that was playing still has `playWhenReady` set to true. The button icon follows `playWhenReady`, not the playback state, so it shows pause over a dead video. A click handler that toggles `playWhenReady` is probably what drives the button, and toggling that property alone never takes a player out of idle.

I want three things: pause on error, prepare again when playback is next requested, and restore the views when the player reaches `STATE_READY`. Pausing in `onPlayerError` fixes the icon through the existing path, because the resulting state change arrives with `playWhenReady` false. It also turns the next request to play into a real change from false to true, which gives me a clean signal to retry on.

The obvious place for the retry is `onPlayerStateChanged`, but that is a trap. ExoPlayer reports the error first and then the move to idle, and that second event can still carry `playWhenReady` true from the moment of failure. A check for "wanted and idle" there would prepare the player again immediately, and a video that is permanently broken would fail and retry in a loop. `onPlayWhenReadyChanged` is called only when the value changes, so the idle event caused by the error does not reach it with true. Retrying there ties each attempt to one request.

For the retry I call `prepare()` without a new media source. The player keeps its media and position after an error, so it resumes near the point of failure and this listener does not have to build a source. I also check that the player is still idle. If someone pauses and resumes while a retry is buffering, the preparation already in progress simply continues.

Restoring the views needs some care. Hard-coding `GONE` for `ytLayout` would assume how every card starts, so I remember the visibility of both views when the first error arrives. They must not be saved again if a retry fails, since by then they hold the fallback values. The `playbackFailed` flag guards against that and is cleared only on recovery. I set it before the `try` block, so an exception while loading the thumbnail does not stop the player from being retried.

Take a video that is playing with `ytLayout` at `GONE` and the player view at `VISIBLE` when the connection drops. Today the player ends up idle with `playWhenReady` true and the icon on pause. Setting `playWhenReady` to false and then true changes the icon twice and leaves the player idle. With the new behaviour the error leaves `playWhenReady` false and the icon on play. Setting it to true calls `prepare()`, the thumbnail stays up during buffering, and at `STATE_READY` the two views go back to `GONE` and `VISIBLE`. If that retry fails instead, `onPlayerError` runs with `playbackFailed` already true, the saved values stay `GONE` and `VISIBLE`, and the player is paused again. Nothing more happens until the next request.

One effect is noticeable from outside: `playWhenReady` is now false after an error. Code that prepares a failed player itself and relies on the old true value to start playback would have to request playback too, and the card code should be checked for that. Normal playback is not affected, because both the retry and the restoration require `playbackFailed`.

A test should drive the listener with a mocked player and check that an error sets `playWhenReady` to false, and that an idle state event with `playWhenReady` true does not call `prepare()`. It should check that `onPlayWhenReadyChanged` with true calls it once while idle, and never without a prior error. It should also cover two failures followed by `STATE_READY`, expecting the visibilities from before the first failure. On a device I would confirm that the picture appears promptly when the hidden `PlayerView` is shown again, since its surface may have to be recreated.

@@ -1,6 +1,8 @@
 /*
- * Handles ExoPlayer events for an inline feed video and its play/pause button. On error it hides
- * the player and shows a Glide-loaded thumbnail in ytLayout. On state changes it rewinds after the
+ * Handles ExoPlayer events for an inline feed video and its play/pause button. On error it pauses
+ * the player, hides its view and shows a Glide-loaded thumbnail in ytLayout. The next request to
+ * play prepares the player again, and the video comes back once it is ready.
+ * On state changes it rewinds after the
  * end, sets the button icon from playWhenReady, keeps the static Card.currentSimpleExoPlayer
  * pointing at the one playing player, and applies the mute setting.
  */
@@ -26,12 +28,30 @@
     private val playVideo: AppCompatImageView
 ) : Player.EventListener {
 
+    // True from a playback error until the player is ready again.
+    private var playbackFailed = false
+
+    // Visibility of the two views before the error fallback changed them.
+    private var layoutVisibilityBeforeError = View.GONE
+    private var viewVisibilityBeforeError = View.VISIBLE
+
     /**
      * The fallback loads videoUrl into the iv view found inside ytLayout. Glide gets the
      * application context, so the request is not tied to the thumbnail's activity. Any exception
      * is only printed.
+     *
+     * The player is also paused, because it stays idle until it is prepared again. The button
+     * then offers play, and the next request to play is a change of playWhenReady that
+     * onPlayWhenReadyChanged can act on.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        // When a retry fails the fallback is already showing, so keep the first saved values.
+        if (!playbackFailed) {
+            layoutVisibilityBeforeError = ytLayout.visibility
+            viewVisibilityBeforeError = view.visibility
+        }
+        playbackFailed = true
+        simpleExoPlayer.playWhenReady = false
         try {
             ytLayout.visibility = View.VISIBLE
             val thumbView: AppCompatImageView = ytLayout.findViewById(R.id.iv)
@@ -50,6 +70,9 @@
         if ((playbackState == Player.STATE_ENDED)) {
             //Rewind to the start when ended
             simpleExoPlayer.seekTo(0)
+        }
+        if (playbackFailed && playbackState == Player.STATE_READY) {
+            hideErrorFallback()
         }
         // The icon follows the request to play, not the buffering state. The button shows pause
         // while playback is wanted, even before frames arrive.
@@ -74,5 +97,23 @@
             simpleExoPlayer.volume = simpleExoPlayer.deviceVolume.toFloat()
     }
 
+    /**
+     * Retries a failed video when playback is requested again. This is not done in
+     * onPlayerStateChanged, because the idle event that follows an error can still carry
+     * playWhenReady = true and would start an endless retry loop.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playbackFailed && playWhenReady && simpleExoPlayer.playbackState == Player.STATE_IDLE) {
+            simpleExoPlayer.prepare()
+        }
+    }
+
+    // Puts the player view back in place of the thumbnail after a successful retry.
+    private fun hideErrorFallback() {
+        playbackFailed = false
+        ytLayout.visibility = layoutVisibilityBeforeError
+        view.visibility = viewVisibilityBeforeError
+    }
+
 
 }
